A quick double tap on "next" on the last slide, or "skip" followed by "next", opens the sign-in screen twice. Back from sign-in then lands on a second sign-in screen instead of leaving the app. Each tap after the first should do nothing.

Both exits from the slides go through openLogin. The title text calls it directly. The next view calls it when getCurrentItem() + 1 is not below slides.size(). openLogin starts LoginActivity and then calls finish(). But finish() only asks for the activity to be torn down. The views stay on screen and keep taking clicks until the new activity covers them, so nothing stops a second click from getting through.

With three slides and the pager on index 2, two fast taps on next each compute next = 3. The check 3 < 3 is false both times, so openLogin runs twice. That pushes two LoginActivity instances onto the back stack. A tap on skip followed quickly by a tap on next does the same. Once both handlers have run, back from the top sign-in screen returns to another sign-in screen. This does not break the promise in openLogin's own comment that finishing drops the slides and back does not return to onboarding; the extra screen it leaves is a second sign-in.

The guard belongs in openLogin itself, not in each listener, because both paths end there. I could add a boolean field that is set on the first call. But the activity already tracks this: isFinishing() returns true as soon as finish() has been called, and there is no separate flag to keep in step. So openLogin returns early when isFinishing() is true, and otherwise starts sign-in and finishes exactly as before. Moving the pager with next on earlier slides does not go through openLogin, so page navigation and the dots are not affected.

With the guard, the same double tap on index 2 gives one LoginActivity: the first call starts it and finishes, and the second sees isFinishing() and returns. A single tap on skip from any slide still opens sign-in once. A test should tap next twice on the last slide, and separately tap skip then next. It should assert that only one LoginActivity start intent was issued and that the activity is finishing.

@@ -91,6 +91,12 @@
     }
 
     private void openLogin() {
+        // finish() does not stop the skip and next views from taking clicks right away, so a
+        // quick second tap (next twice on the last slide, or skip then next) would reach here
+        // again and stack a second sign-in screen. Once finishing, sign-in is already on its way.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing here drops the slides from the back stack, so back from sign-in does not
         // return to them.
         startActivity(new Intent(this, LoginActivity.class));
